When the version check times out, the listener gets the same "1000" as for any other non-HTTP failure, so a screen cannot suggest trying again on a slow network. Let callers choose the code they receive for a timeout. Callers who choose nothing must keep getting "1000".

In onFailure an HTTP status error reports its status code as text, and every other throwable ends in onFailed("1000"). The type of the throwable is known at that point but is dropped, and the listener only receives a string. A slow network and, say, an unknown host therefore look identical to the code that has to choose a message for the user.

I could simply give timeouts a new fixed code, but a listener may well compare against "1000" today, and it would silently stop matching. So the code becomes something the caller supplies when building the handler. The one-argument constructor passes "1000" itself, which keeps its results as they are. It also means the failure path needs no separate check for whether a code was chosen. Changing the listener to hand over the throwable would carry more detail, but it would touch every implementer for a need this small.

Two exception types count as a timeout: SocketTimeoutException, for a connect or read that takes too long, and ConnectTimeoutException, which the Apache client throws while connecting or waiting for a pooled connection. Their common parent InterruptedIOException is shorter to test for, but it can also mean that the thread was interrupted, which is not a slow network. Only the throwable itself is examined, so a timeout wrapped in another exception still gives "1000"; whether the HTTP layer wraps them still has to be checked. The comment about the fixed string also has to mention the exception to it.

With a handler built with "1001", a SocketTimeoutException gives "1000" under the present logic and "1001" afterwards, while an UnknownHostException gives "1000" both times. With the one-argument constructor both give "1000". A test should pin down those cases, add a ConnectTimeoutException, and confirm that a 404 still arrives as "404" even when a timeout code is set.

@@ -14,10 +14,12 @@
 import com.obvalin.circles.response.JsonHandler;
 import com.obvalin.circles.utils.log.LogF;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * <p>Title:AsyncHttpResponseHandler4AppVersion </p>
@@ -27,8 +29,19 @@
 	
 	private BaseManager.LoadDataListener<AppUpdateInfoModel> loadDataListener;
 	
+	private final String timeoutCode;
+	
 	public AsyncHttpResponseHandler4AppVersion(BaseManager.LoadDataListener<AppUpdateInfoModel> loadDataListener){
+		this(loadDataListener, "1000");
+	}
+	
+	/**
+	 * @param timeoutCode the code onFailed gets when the request times out
+	 */
+	public AsyncHttpResponseHandler4AppVersion(BaseManager.LoadDataListener<AppUpdateInfoModel> loadDataListener,
+			String timeoutCode){
 		this.loadDataListener = loadDataListener;
+		this.timeoutCode = timeoutCode;
 	}
 	
 	@Override
@@ -57,7 +70,9 @@
 	public void onFailure(Throwable error, String content) {
 		LogF.d("AsyncHttpResponseHandler4AppVersion", "onFailure content = "+content);
 		// An HTTP status error reports its status code as text, so a 404 response gives "404"; any
-		// other throwable gives the fixed string "1000".
+		// other throwable gives the fixed string "1000", except that a timeout gives timeoutCode.
+		final String otherCode = error instanceof SocketTimeoutException
+				|| error instanceof ConnectTimeoutException ? timeoutCode : "1000";
 		if (error instanceof HttpResponseException) {
 			final HttpResponseException exception = (HttpResponseException)error;
 
@@ -78,7 +93,7 @@
 				
 				@Override
 				public void run() {
-					loadDataListener.onFailed("1000");
+					loadDataListener.onFailed(otherCode);
 				}
 			});
 
